The error panel recolours the end of its retry label by counting back two `char` values from the end of the text. That count is wrong for some labels. A label with fewer than two of them makes the view fail while it is being constructed, so the screen that should report an error breaks instead. Where a label ends in an emoji or an accented letter, the colour can cover only one visible character or begin inside one. The last two characters as a reader sees them should be recoloured, or the whole label if it is shorter. Ordinary labels must look as they do now.

The retry label gets its accent colour while the view is being built. The present lines copy the text of `retryView` into a `String`, wrap it in a `SpannableStringBuilder`, and set a `ForegroundColorSpan` from `msg.length() - 2` to `msg.length()`. This rests on two assumptions: that the label has at least two `char` values, and that one `char` value is one character on the screen. Neither is checked, and the label comes from the layout, so it can probably differ between languages and change without anybody looking at this class.

The first assumption fails hard. With a label made of the single sign "↻", `msg.length()` is 1, so the start handed to `setSpan` is -1 and the end is 1. `SpannableStringBuilder` rejects a start below zero with an `IndexOutOfBoundsException`. An empty label gives -2 and 0 and ends the same way. Because this happens during construction, the exception surfaces wherever the panel is created. Several fragments and layers hold this view and hand it a retry callback, so the damage would be a crash on exactly the screen meant to explain a failure.

The second assumption fails quietly. Take the label "Go🔄!". The emoji occupies two `char` values, so the length is 5 and the present start is 3. The pair sits at indexes 2 and 3, which puts the start of the span in the middle of the emoji. What the text renderer makes of half a pair is not something I want to depend on. Counting visible characters back from the end gives the boundaries 5, 4 and 2, so the start should be 2 and the span should cover the emoji and the exclamation mark.

A milder form needs no emoji. If a label ends in a letter followed by a separate combining accent, the last two `char` values are that one letter and its accent, and only one visible character is coloured. The same can probably happen in scripts that build a syllable from several code points. Nothing crashes there, but the highlight is shorter than the two characters the design evidently wants.

The smallest remedy would be `Math.max(0, msg.length() - 2)`. It stops the crash but leaves the split emoji and the half-width highlight as they are. `String.offsetByCodePoints` would go one step further and respect surrogate pairs, yet it would still count a combining accent as a character of its own, and it throws when asked to go back further than the text reaches, so it needs a length check as well. The question is where user-visible characters begin, and `java.text.BreakIterator` with its character instance is the standard library's answer to that.

So I start at the end of the label with `last()` and step back with `previous()` twice. If `previous()` returns `BreakIterator.DONE` before two steps are taken, the label has fewer than two characters and the highlight begins at 0. For "↻" the first step reaches 0, the second returns `DONE`, and the whole sign is coloured. For a plain six-letter label the steps land on 5 and 4, so the span still runs from 4 to 6, which is what `msg.length() - 2` yields today. Very recent joined emoji may still be divided on older platform versions, since that depends on the break rules the device ships, but the start can never be negative.

An empty label deserves its own decision. The stepping would return 0 and the span would cover nothing, which is harmless but pointless. I prefer to leave early and not touch the text. This also gives the handling of the label a natural home of its own: `initView` finds the children and attaches the click listener, and the rule for the colour moves into `highlightRetryLabel`, with the boundary search in a small static helper beside it. The number two becomes a named constant, because the comment on it has to state what is being counted.

Several things should stay exactly as they are. The colour resource, the `SPAN_INCLUSIVE_INCLUSIVE` flag and the conversion of the label through `toString()` carry over unchanged. Trailing spaces or punctuation still count as characters, as they do now; leaving them out would shift the colour on labels that work today, and that is a separate design question. The call sits where the old lines sat, after the three lookups and before the click listener, so the order of setup is the same. No public method changes, so code that calls `setOnRetry` is unaffected.

Two comments would become false or vague. The description at the top of the class says the last two characters are recoloured, which needs the short-label case added. The comment beside the span describes characters 4 and 5 of a six-character label; that example still holds, so I keep it next to the boundary search, where it explains the result.

A test should pin down the start of the span for a handful of labels: 4 for a six-letter one, 0 for a label of exactly two letters, 0 for "↻", and 2 for "Go🔄!". An empty label should leave a view that is built without an exception and carries no colour span. A label ending in a base letter plus a combining accent should have that letter and the one before it inside the span. Since the text comes from the layout, such a test probably needs the boundary search called directly or a replacement layout, and it has to run against the Android text classes and not stubs.

@@ -1,7 +1,8 @@
 /*
  * Error panel that inflates its layout into itself, with a message text, an icon and a retry text
- * whose last two characters are recoloured. Clicking the retry text runs the block given to
- * setOnRetry, if any; the setters change the message, icon and retry visibility afterwards.
+ * whose last two visible characters are recoloured, or all of it when it is shorter than that.
+ * Clicking the retry text runs the block given to setOnRetry, if any; the setters change the
+ * message, icon and retry visibility afterwards.
  */
 package com.eltator.vanilla.widget.error;
 
@@ -23,10 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NetErrorView extends LinearLayout {
+
+    // Counted in characters as a reader sees them, not in char values: an emoji or a letter with a
+    // combining accent is one.
+    private static final int RETRY_HIGHLIGHT_LENGTH = 2;
 
     private TextView errorContentView;
 
@@ -53,13 +60,7 @@
         errorContentView = content.findViewById(2131297700); // R.id.tv_no_net
         retryView = content.findViewById(2131297637); // R.id.tv_bottom
         icon = content.findViewById(2131296894); // R.id.iv_no_found
-        String msg = retryView.getText().toString();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131099749));
-        // Spans the final two characters of the label taken from the layout, e.g. characters 4 and
-        // 5 of a six-character label.
-        spannableString.setSpan(colorSpan, msg.length() - 2, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        retryView.setText(spannableString);
+        highlightRetryLabel();
 
         retryView.setOnClickListener(v -> {
 
@@ -69,6 +70,34 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void highlightRetryLabel() {
+        String msg = retryView.getText().toString();
+        if (msg.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131099749));
+        spannableString.setSpan(colorSpan, highlightStart(msg), msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        retryView.setText(spannableString);
+    }
+
+    // Index where the recoloured end of the label begins, e.g. 4 for a six-letter label, so that
+    // characters 4 and 5 are spanned. Always falls between two visible characters.
+    private static int highlightStart(@NotNull String label) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int start = characters.last();
+        for (int i = 0; i < RETRY_HIGHLIGHT_LENGTH; i++) {
+            int previous = characters.previous();
+            if (previous == BreakIterator.DONE) {
+                // The label is shorter than the highlight, so all of it is recoloured.
+                return 0;
+            }
+            start = previous;
+        }
+        return start;
     }
 
     public final void setErrorImage(@DrawableRes int resId) {
